Every club list loads ten clubs per request, and a screen has no way to ask for a different amount. Let callers of the club list choose how many clubs make up a page, so that a large or compact layout can load a suitable number. Existing callers should keep today's behaviour.

The page size is currently decided in three places. `getClubsList` gives `PagingConfig` a `pageSize` of `AppConstant.PAGE_SIZE_TEN` and an `initialLoadSize` of literal 10, while `createPagingSource` builds the `ClubsRequest` with `size = 10`. The only input a caller has is `filter`, so a screen that needs more or fewer clubs per page cannot get them. The comment on `createPagingSource` even notes that the request size matches the Pager's `initialLoadSize`, yet nothing but two equal literals keeps them aligned.

I give `getClubsList` a `pageSize` parameter and pass that one value to both `PagingConfig` fields and to the request. Changing only the `PagingConfig` would not be enough, because the body sent to the server would still ask for 10. I also keep `initialLoadSize` explicit instead of dropping it, because Paging defaults it to three times the page size, which would break the match with the request. The filter list is the wrong place for this value, since it holds filter criteria and the request already has its own `size`.

The parameter defaults to `AppConstant.PAGE_SIZE_TEN`, so `GetToKnowBetterViewModel`, which passes only its filter, still compiles. For `getClubsList(filter)`, the request carries a size of 10 today and carries `PAGE_SIZE_TEN` afterwards. Going by its name that constant is 10, but I should confirm it, because the first load now depends on it too. With `getClubsList(filter, 30)`, which is not possible today, the page size, the initial load and the request size are all 30.

The factory lambda captures `pageSize` along with `filter`, so a refresh keeps both, and changing either means calling the method again. The prefetch distance stays at `PREFETCH_DISTANCE`, so a very small page may trigger several loads up front. I still have to check that `ClubsPagingSource` does not assume pages of ten when it detects the last page. A test should collect the list with a size of 30 and assert that the service receives a request of size 30, then assert 10 when the argument is omitted.

@@ -59,17 +59,20 @@
 
     /**
      * The Pager calls the factory again on every invalidation or refresh, so each new PagingSource
-     * gets the same filter captured here. To change filters, call this method again and collect
-     * the new flow. With placeholders off, the list only grows as pages arrive.
+     * gets the same filter and pageSize captured here. To change either, call this method again
+     * and collect the new flow. With placeholders off, the list only grows as pages arrive.
      */
-    fun getClubsList(filter: List<Map<String, String>>?): Flow<PagingData<Club>> = Pager(
+    fun getClubsList(
+        filter: List<Map<String, String>>?,
+        pageSize: Int = AppConstant.PAGE_SIZE_TEN,
+    ): Flow<PagingData<Club>> = Pager(
         config = PagingConfig(
-            pageSize = AppConstant.PAGE_SIZE_TEN,
+            pageSize = pageSize,
             prefetchDistance = AppConstant.PREFETCH_DISTANCE,
             enablePlaceholders = false,
-            initialLoadSize = 10
+            initialLoadSize = pageSize
         ),
-        pagingSourceFactory = { createPagingSource(filter) }
+        pagingSourceFactory = { createPagingSource(filter, pageSize) }
     ).flow
 
     fun getClubNewFilter(): Flow<Response<ClubNewFilter>> = flow {
@@ -137,9 +140,9 @@
         flow { emit(macfitService.getClubCityList()) }.flowOn(ioDispatcher)
 
     /**
-     * The filter passes through removeEmptyItemsFromFilter before it is wrapped with a fixed
-     * request size of 10. That size matches the Pager's initialLoadSize.
+     * The filter passes through removeEmptyItemsFromFilter before it is wrapped with pageSize as
+     * the request size. That size matches the Pager's pageSize and initialLoadSize.
      */
-    private fun createPagingSource(filter: List<Map<String, String>>?) =
-        ClubsPagingSource(macfitService, ClubsRequest(removeEmptyItemsFromFilter(filter), size = 10))
+    private fun createPagingSource(filter: List<Map<String, String>>?, pageSize: Int) =
+        ClubsPagingSource(macfitService, ClubsRequest(removeEmptyItemsFromFilter(filter), size = pageSize))
 }
